In the everyday question list, every row shows the answer link and opens the answer screen when it is tapped, even when the question has no answer yet. For an item with a null or blank comment, the user lands on an answer screen with nothing to read.

Rows for unanswered items should not offer the answer link at all. Rows for answered items should behave exactly as they do now. Since list rows are recycled, a row must never keep the wrong state from the item it showed before, whichever way it goes.

In getView the adapter binds the date, title and content to their text views. It then attaches two fresh listeners, one on questionTv and one on answerTv. The answer view never gets text. Its label comes from the layout, and its only job is to be tapped. AnswerTvClickListener starts ZTEverydayAskAnswerActivity with the item's comment under the "answer" extra. Nothing checks whether that comment holds anything.

So for a question nobody has answered yet, with a null or blank news comment, the row still shows the answer link. Tapping it starts the answer screen with an empty or missing "answer" extra. The adapter is the only place that knows per item whether an answer exists, so the fix belongs here, in binding.

The behaviour I want is to show answerTv and attach the answer listener only when the item has a usable comment. Otherwise the view is hidden. I judge a usable comment as non-null and with something left after trimming. That way a comment of only spaces counts as unanswered. I put this test in a small private static helper so the rule lives in one place and the binding reads plainly. The helper assumes getNewsComment returns a String, which is probably the case since it is the text shown on the answer screen.

I hide the view with GONE rather than INVISIBLE, so an unanswered row does not keep an empty gap where the link was. I considered leaving the view visible and making the answer listener refuse to start the activity. That would leave a link on screen that does nothing, which is worse than not showing it. The question listener stays as it is. Tapping the question still opens the question screen with the same four extras, including the empty answer. That screen's contract is unchanged, and the extra keys the started screens read stay as they are.

Recycling is the main edge case. The convertView branch reuses rows and their holders, so a row that was hidden for an unanswered item can be handed a row for an answered one, and the reverse. Both branches therefore set visibility explicitly. The unanswered branch also clears the click listener with null, so a listener that captured an earlier answered item cannot survive on a recycled row and open that item's answer. The answered branch sets VISIBLE and a new listener, as today.

Two examples. For an item whose comment is "" the present code shows the answer link, and tapping it starts the answer screen with an empty "answer" extra. With the new lines, hasAnswer returns false, answerTv is GONE and has no listener. For an item whose comment is "Because the set is finite." both versions show the link, and a tap sends that text under "answer". If the row that showed the empty item is then recycled for the answered one, the new binding puts it back to VISIBLE and attaches a listener that captures the answered item.

Two comments become inaccurate and need mending. The file header says the adapter opens a detail screen whenever the question or answer text is tapped; it now has to say the answer view appears only for items with a comment. The holder's note says the answer view is given only a click listener. It now also gets its visibility set, and its listener may be cleared. The list activity builds the adapter from a list and itself, and that stays the same.

A test should bind an item with a null comment, one with a blank comment and one with text. It should check that answerTv is GONE for the first two and VISIBLE for the third. It should also check that a click on the third starts the answer activity with the text under "answer". A second case should bind a recycled convertView first to an unanswered item and then to an answered one, and the reverse, to confirm both visibility and the click behaviour follow the current item.

@@ -2,7 +2,8 @@
  * Shows News items as rows of date, title and content, and opens one of two detail screens when
  * the question or answer text is tapped. Each bind attaches fresh click listeners that capture
  * that row's News. Both listeners send the same four extras (date, subject, question, answer) and
- * differ only in the target activity.
+ * differ only in the target activity. The answer view is shown, and clickable, only for items
+ * whose comment holds an answer; for unanswered items it is hidden.
  */
 package com.almevel.keneiwang.android.ztone.adapter;
 
@@ -33,8 +34,8 @@
 	}
 	
 	/**
-	 * Holds one row's four text views. The answer view is given only a click listener here, never
-	 * text.
+	 * Holds one row's four text views. The answer view is never given text; binding only sets its
+	 * visibility and click listener, depending on whether the item has an answer.
 	 */
 	static class EveryDayAskViewHolder {
 		
@@ -85,8 +86,25 @@
 		viewHolder.questionTv.setText(news.getNewsContent());
 		//设置点击事件
 		viewHolder.questionTv.setOnClickListener(new QuestionTvClickListener(news));
-		viewHolder.answerTv.setOnClickListener(new AnswerTvClickListener(news));
+		// A recycled row may come from an item in the other state, so both branches reset the
+		// answer view fully.
+		if(hasAnswer(news)) {
+			viewHolder.answerTv.setVisibility(View.VISIBLE);
+			viewHolder.answerTv.setOnClickListener(new AnswerTvClickListener(news));
+		} else {
+			viewHolder.answerTv.setVisibility(View.GONE);
+			viewHolder.answerTv.setOnClickListener(null);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether the item carries a comment to show on the answer screen. A blank comment counts as
+	 * no answer.
+	 */
+	private static boolean hasAnswer(News news) {
+		String comment = news.getNewsComment();
+		return comment != null && comment.trim().length() > 0;
 	}
 	
 	class QuestionTvClickListener implements View.OnClickListener {
